Detection task validation lets malformed bodies through or fails with an unchecked exception instead of a clean BAD_REQUEST. A required field sent as JSON null or as a blank string counts as present, so a null configuration name or programmaticName is accepted and a null key is stored as the text "null". A missing detectionType, key or source, a non-array addingProperties or detectionRules, or an unknown rule type fails with an internal error. Every malformed create or update body should be rejected as a bad request that names the problem, before anything is saved.

Input validation runs on both create and update, and on update it runs before any relationship is read. The checks are fine for well-formed bodies, but they read fields in a way that gives two different failures for bad ones. Some bad values are silently accepted, and others cause a Java exception that is not an MtpRuntimeException. That second kind probably reaches the client as a server error instead of the BAD_REQUEST the handler uses everywhere else.

Silent acceptance comes from the presence checks. `detectionTask.get("configurationProgrammaticName") == null`, `addingProperty.get("value") == null` and `addingProperty.get("programmaticName") == null` are true only when the key is absent. The existing comment says so: a key present with a JSON null yields a NullNode and passes. Blank strings pass too. So `"configurationProgrammaticName": ""` on an AssetInterrogation task is accepted, although that is exactly the value the check exists to demand.

The reads of `key` and `source` have a related flaw. `addingProperty.get("key").asText()` gives the four-character text "null" when the value is JSON null, because NullNode's text form is "null". A property `{"key": null, "source": "Specified", "value": 1}` is therefore stored under the key "null". It even takes part in the duplicate check under that name. When the key or source is absent altogether, `get` returns Java null and `asText()` throws a NullPointerException. The same happens with `detectionTask.get("detectionType").asText()` when detectionType is missing.

The internal errors come from three more places. `(ArrayNode) detectionTask.get("addingProperties")` throws ClassCastException for `"addingProperties": null`, because a NullNode is not an ArrayNode. It also throws for a string or object value, and `detectionRules` is read the same way. `RuleType.getRuleType` throws IllegalArgumentException for an unknown or absent ruleType, as its comment describes, and nothing catches it. Finally, the error branches for MatchRegex rules call `rule.get("name").asText()`. A rule without a name therefore raises a NullPointerException exactly when the handler tries to report the real problem.

I want one definition of missing, used everywhere. I will add two small private helpers. `isMissing` treats a field as missing when it is absent or JSON null. `isMissingOrBlank` also treats blank text as missing, using the StringUtils.isBlank the regex check already uses. The detection type, the configuration name, the property key and source, and a Provided property's programmaticName go through `isMissingOrBlank`. A Specified property's value goes only through `isMissing`, on purpose. A value is data and may legitimately be an empty string, so I don't want to start rejecting it. Only the JSON null case, which is plainly "no value", is newly refused.

For the two optional arrays I'll add a third helper, `getOptionalArray`. It returns null when the field is absent or JSON null, so the existing `!= null` guards keep working unchanged. It returns the cast array when the value is an array. For anything else it throws BAD_REQUEST with a new key that takes the field name as its argument. I also considered making validateInput tolerate non-arrays by skipping them. That would leave a wrong-shaped field in the stored document for later readers to trip over, so rejecting it is safer.

For rule types I'll wrap `RuleType.getRuleType` in a try/catch for IllegalArgumentException and rethrow an MtpRuntimeException with BAD_REQUEST. The new message names the rule and the type text, and the original exception is the cause, just as the PatternSyntaxException branch does. I'd rather not add a precheck against the RuleType values by hand. That would duplicate the lookup logic that getRuleType already owns and could drift from it. The rule name is read once with `rule.path("name").asText()`, which gives an empty string instead of throwing when the name is absent. That one variable feeds all three rule error messages, so a nameless rule now gets its real error.

Reading through `path` has one pleasant side effect. A detectionRules element that is not an object, such as a bare string, reads every field as missing. Its ruleType is then the empty string, and it gets the unknown-type BAD_REQUEST. An addingProperties element that is not an object behaves similarly: `get("key")` on a non-object node returns null, so it fails the new key check. Neither case needs its own branch.

Ordering within validateAddingProperty changes slightly. The key and source checks now come first, then the duplicate check, then the source-specific checks. The Javadoc still holds for well-formed input: duplicate detection runs before the Specified and Provided checks, and the "os", "vendor", "os" example still fails on the third entry. A property with both a duplicate key and a missing source used to fail with a NullPointerException while reading the source. It now reports the missing source, which is the more basic fault. Unknown non-blank source strings still pass unchecked, as today. I don't know the full set of legitimate sources, so tightening that is not part of this work.

Some examples with concrete values. `{"detectionType": "Other", "addingProperties": null}` throws ClassCastException today. Under the new lines it validates cleanly, because null counts as absent. A property `{"key": "os", "source": "Provided", "programmaticName": null}` passes today, because the NullNode is not Java null. Under the new lines it fails with the existing `source-provided.no-programmatic-name` key. A rule `{"name": "r1", "ruleType": "Bogus"}` throws a raw IllegalArgumentException today. Under the new lines it becomes a BAD_REQUEST with the new unknown-rule-type key and the arguments "r1" and "Bogus". A rule `{"ruleType": "MatchRegex"}` with no name and no regex throws a NullPointerException from the error branch today. Now it fails with `regex-rule-missing-regex` and an empty name argument.

A JSON null ruleType reads as the text "null" through `asText()`. Most likely no RuleType matches that text, so it also lands in the unknown-type branch. That is worth confirming against RuleType. Well-formed bodies see no difference. Present, non-blank fields take the same paths and raise the same existing message keys in the same order, and the compatibility loop over classification detection relationships on update is untouched.

Several comments become false and need mending. The file header must describe the broader checks. The comment above the configuration-name check currently states that a JSON null passes, and it must now say the opposite. The comment in validateRegexRule must mention the new BAD_REQUEST translation. The Javadoc of validateAddingProperty must describe the required key and source and the null and blank handling.

Five message keys are new: detection-type required, field-not-array, adding-property no-key, adding-property no-source, and regex-rule unknown-rule-type. I follow the naming patterns already in use. The message bundle probably lives elsewhere in the plugin's resources and needs matching entries, which still has to be checked. Otherwise clients would see raw keys.

Tests should cover each new rejection. That means a missing or blank detectionType, a null or blank configurationProgrammaticName for both detection types that require it, and a string-valued addingProperties and detectionRules. It also means a null key, a missing source, a null value for Specified, a blank programmaticName for Provided, and an unknown ruleType. Each should assert BAD_REQUEST and the expected key and arguments. Separate cases should confirm that null arrays are accepted and that an empty-string value for a Specified property still passes. They should also confirm that update rejects a bad body before the relationship service is queried.

@@ -1,7 +1,10 @@
 /*
  * Validates detection tasks on create and update and clears their classification links on delete.
- * Input validation checks the configuration name required by two detection types, the unique keys
- * and source-specific fields of addingProperties, and the regex of each MatchRegex rule. An update
+ * Input validation checks the detection type, the configuration name required by two detection
+ * types, the shape of addingProperties and detectionRules, the required, unique keys and
+ * source-specific fields of addingProperties, the rule type of each rule and the regex of each
+ * MatchRegex rule. A required field that is absent, JSON null or (for text) blank counts as missing,
+ * and every malformed body is rejected with BAD_REQUEST rather than an unchecked exception. An update
  * also re-runs the compatibility check from DetectionAssetClassificationRelationshipHandler for
  * every classification detection relationship that targets the task. As a result, changing the
  * assigned classification name cannot leave a linked parent without a matching child.
@@ -81,19 +84,24 @@
     }
 
     private void validateInput(JsonNode detectionTask) {
+        if (isMissingOrBlank(detectionTask, "detectionType")) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.detection-task.detection-type.required");
+        }
         String detectionType = detectionTask.get("detectionType").asText();
 
-        // get returns Java null only when the key is absent; a key present with a JSON null value
-        // yields a NullNode and passes this check.
+        // An absent key, a JSON null value and a blank string all count as a missing
+        // configuration name.
         if ((detectionType.equals("CommunicationProtocolIdentification")
                 || detectionType.equals("AssetInterrogation"))
-                && detectionTask.get("configurationProgrammaticName") == null) {
+                && isMissingOrBlank(detectionTask, "configurationProgrammaticName")) {
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.detection-task.configuration-programmatic-name.required-for-detection-type", detectionType);
         }
 
         // ---- adding property validation ----
 
-        ArrayNode addingProperties = (ArrayNode) detectionTask.get("addingProperties");
+        // A JSON null counts as absent; any other non-array value is rejected instead of failing
+        // the cast.
+        ArrayNode addingProperties = getOptionalArray(detectionTask, "addingProperties");
         if (addingProperties != null) {
             // One set spans all properties of the task, so duplicates are found across the whole
             // list.
@@ -105,18 +113,26 @@
 
         // ---- detection rule validation ----
 
-        ArrayNode detectionRules = (ArrayNode) detectionTask.get("detectionRules");
+        ArrayNode detectionRules = getOptionalArray(detectionTask, "detectionRules");
         if (detectionRules != null) {
             detectionRules.forEach(this::validateRegexRule);
         }
     }
 
     /**
-     * The duplicate-key check runs before the source checks. Example: keys "os", "vendor", "os"
-     * fail on the third entry. A "Specified" source needs a value and a "Provided" source needs a
+     * Every property needs a non-blank key and source; an entry that is not an object has neither
+     * and fails the key check. The duplicate-key check runs before the source checks. Example:
+     * keys "os", "vendor", "os" fail on the third entry. A "Specified" source needs a non-null
+     * value (an empty string is allowed) and a "Provided" source needs a non-blank
      * programmaticName; any other source string passes unchecked.
      */
     private void validateAddingProperty(Set<String> keys, JsonNode addingProperty) {
+        if (isMissingOrBlank(addingProperty, "key")) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection.adding-property.no-key");
+        }
+        if (isMissingOrBlank(addingProperty, "source")) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection.adding-property.no-source", addingProperty.get("key").asText());
+        }
         String key = addingProperty.get("key").asText();
         String source = addingProperty.get("source").asText();
         if (keys.contains(key)) {
@@ -124,31 +140,65 @@
         } else {
             keys.add(key);
         }
-        if (source.equals("Specified") && addingProperty.get("value") == null) {
+        if (source.equals("Specified") && isMissing(addingProperty, "value")) {
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection.adding-property.source-specified.no-value");
         }
-        if (source.equals("Provided") && addingProperty.get("programmaticName") == null) {
+        if (source.equals("Provided") && isMissingOrBlank(addingProperty, "programmaticName")) {
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.detection.adding-property.source-provided.no-programmatic-name");
         }
     }
 
     private void validateRegexRule(JsonNode rule) {
-        // An absent ruleType reads as an empty string, which matches no RuleType, so getRuleType
-        // throws IllegalArgumentException for it as for any unknown type. Only MatchRegex rules
-        // get further checks.
-        RuleType ruleType = RuleType.getRuleType(rule.path("ruleType").asText());
+        // An absent ruleType reads as an empty string and a JSON null one as "null"; neither
+        // matches a RuleType, so getRuleType throws IllegalArgumentException for them as for any
+        // unknown type, which becomes a BAD_REQUEST naming the rule and the type. A rule that is
+        // not an object reads every field as absent. Only MatchRegex rules get further checks.
+        String ruleName = rule.path("name").asText();
+        String ruleTypeName = rule.path("ruleType").asText();
+        RuleType ruleType;
+        try {
+            ruleType = RuleType.getRuleType(ruleTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new MtpRuntimeException(e, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.regex-rule-unknown-rule-type", ruleName, ruleTypeName);
+        }
         if (ruleType.equals(RuleType.MATCH_REGEX)) {
             String regex = rule.path("regex").asText();
             if (StringUtils.isBlank(regex)) {
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.regex-rule-missing-regex", rule.get("name").asText());
+                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.regex-rule-missing-regex", ruleName);
             }
             try {
                 // Compiling only tests the syntax; the resulting Pattern is discarded, and a
                 // PatternSyntaxException becomes a BAD_REQUEST naming the rule and its regex.
                 Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
-                throw new MtpRuntimeException(e, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.regex-rule-invalid-regex", rule.get("name").asText(), regex);
+                throw new MtpRuntimeException(e, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.regex-rule-invalid-regex", ruleName, regex);
             }
         }
     }
+
+    /** A field counts as missing when it is absent or holds JSON null. */
+    private static boolean isMissing(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull();
+    }
+
+    /** A text field also counts as missing when its text is blank. */
+    private static boolean isMissingOrBlank(JsonNode node, String field) {
+        return isMissing(node, field) || StringUtils.isBlank(node.get(field).asText());
+    }
+
+    /**
+     * Returns the array stored under the field, or null when the field is absent or JSON null.
+     * Any other value is rejected with BAD_REQUEST naming the field.
+     */
+    private static ArrayNode getOptionalArray(JsonNode detectionTask, String field) {
+        if (isMissing(detectionTask, field)) {
+            return null;
+        }
+        JsonNode value = detectionTask.get(field);
+        if (!value.isArray()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.detection-task.field-not-array", field);
+        }
+        return (ArrayNode) value;
+    }
 }
